Starting a creator with many host infos does more work per adapter than it needs to. The per-adapter loop in initiation asks for the host info array again for every send and receive assignment. It builds a fresh id builder and converts the creator id to a string each time. It re-reads the same array slot more than a dozen times and checks the info log level once per adapter. Creators are built often, in deployments and across the socket tests, so setup should do only the per-adapter work. Adapter ids, host assignment, setup order and log output must stay exactly as they are.

Today initiation sizes the adapter array from this.getHostInfos().length. It then loops once per host info. Each pass creates an adapter, stores it in this._serverAdapter[i], and sets everything else through that array slot: id, send and receive host, config, data pool, polling, data listener, the per-adapter initiation call and four of the six log lines. Within one iteration that is up to thirteen indexed reads of a field array for a value the loop has just created.

The host info array is fetched once when sizing, then twice per adapter, once each for the send and receive assignments. The accessor lives in the abstract parent. If it returns a defensive copy, which is common for arrays handed out like this, every adapter pays for two array copies. Even if it does not, each call is wasted, since the array cannot change while this method runs.

The id is built with new StringBuilder(String.valueOf(this.getId())).append("[").append(i).append("]"). The creator id and the "[" prefix are the same for every adapter, yet a new builder is allocated and the id converted on each pass. LOG.isInfo() is also asked once per adapter, although nothing in the loop changes the log level.

My plan is to read the host infos once into a local array and size this._serverAdapter from it. I build the id prefix once in a single builder and remember its length. Each pass truncates the builder back to that length with setLength, then appends the index and "]". The new adapter goes into a local variable, stored into the array right after creation as today, and all later calls go through that local. The info-level check moves ahead of the loop into a local boolean. The array is still assigned before the loop, so the comment about a partly filled array after a failure stays true.

I considered hoisting getJexSocketConfig() as well, since it is called twice per adapter. Its return type is not something this file names, and declaring a local for it would mean guessing a type or adding an import I cannot ground. So the config calls stay as they are. The this.getId() arguments in the log lines also stay unchanged, so log output is identical, including when the id is null.

The results are the same. For a creator with id "svc" and three host infos, the old loop produces "svc[0]", "svc[1]" and "svc[2]" from three separate builders. The new loop produces the same three strings from one builder truncated to length 4 before each index. With a null id, String.valueOf gives "null" both times, so the first adapter is "null[0]" either way. Adapter i still gets hostInfos[i] for both send and receive, the same element the old double lookup gave. With zero host infos the array is empty and the loop never runs, exactly as before; only one small builder is created needlessly.

Order is preserved. The adapter is placed in the array before setId, so a failure in any setter still leaves the same partly filled array as today. Polling is still created from that adapter and attached only when non-null. The listener is set before this.initiation(adapter), which runs last. The exception wrapping into JexRuntimeException is untouched. The one difference is that the log level is sampled once rather than per adapter. A level change in the middle of one initiation call could now log one adapter more or fewer, which does not matter.

A test should pin down the observable contract so the optimisation cannot drift. Given several ports, it should check that each adapter's id is the creator id followed by its bracketed index, with no leftover characters from the reused builder; a two-digit index like "svc[10]" followed by "svc[11]" is worth covering. It should also check that each adapter's send and receive host infos match the host info at the same position, and that a second call to initiation returns early and leaves the same adapters in place.

@@ -31,40 +31,48 @@
 			// One adapter per host info, each using the same host for send and receive. The array
 			// is assigned before the loop, so after a failure it stays partly filled and a later
 			// call returns early.
-			this._serverAdapter = new IASyncSocketAdapter[this.getHostInfos().length];
+			// Host infos are read once and the id builder is reused, so each adapter costs no extra
+			// host info lookups and no new builder for its id.
+			final JexHostInfo[] hostInfos = this.getHostInfos();
+			final StringBuilder idBuilder = new StringBuilder(String.valueOf(this.getId())).append("[");
+			final int idPrefixLength = idBuilder.length();
+			final boolean infoEnabled = LOG.isInfo();
+			this._serverAdapter = new IASyncSocketAdapter[hostInfos.length];
 			IASyncSocketPolling polling = null;
 			
 			for (int i = 0 ; i < _serverAdapter.length ; i++) {
 				// create adapter
-        		this._serverAdapter[i] = this.createASyncSocketAdapter();
+        		IASyncSocketAdapter adapter = this.createASyncSocketAdapter();
+        		this._serverAdapter[i] = adapter;
         		// The id is the creator id plus the index, for example "svc" becomes "svc[0]".
-        		this._serverAdapter[i].setId(new StringBuilder(String.valueOf(this.getId())).append("[").append(i).append("]").toString());
-        		this._serverAdapter[i].setSendHostInfo(this.getHostInfos()[i]);
-        		this._serverAdapter[i].setReceiveHostInfo(this.getHostInfos()[i]);
-        		this._serverAdapter[i].setJexSocketConfig(this.getJexSocketConfig());
+        		idBuilder.setLength(idPrefixLength);
+        		adapter.setId(idBuilder.append(i).append("]").toString());
+        		adapter.setSendHostInfo(hostInfos[i]);
+        		adapter.setReceiveHostInfo(hostInfos[i]);
+        		adapter.setJexSocketConfig(this.getJexSocketConfig());
         		// set pool
-        		this._serverAdapter[i].setSocketDataPool(this._dataPool);
+        		adapter.setSocketDataPool(this._dataPool);
         		
         		// create polling
-        		polling = this.createPolling(this._serverAdapter[i], null);
+        		polling = this.createPolling(adapter, null);
         		// Polling is optional; without it the adapter runs with no polling.
         		if (polling != null) {
         			// adapter에 polling 설정
-        			this._serverAdapter[i].setASyncSocketPolling(polling);
+        			adapter.setASyncSocketPolling(polling);
         		}
         		
         		// data listener 설정
-        		this._serverAdapter[i].setASyncSocketDataListener(this.createDataListener());
+        		adapter.setASyncSocketDataListener(this.createDataListener());
         		
         		// Runs last, after the host, config, pool, polling and listener are set.
-        		this.initiation(this._serverAdapter[i]);
+        		this.initiation(adapter);
         		
-        		if (LOG.isInfo()) {
-        			LOG.info(new Object[]{this.getId(), " :: Adapter       :: ", this._serverAdapter[i].getClass()});
+        		if (infoEnabled) {
+        			LOG.info(new Object[]{this.getId(), " :: Adapter       :: ", adapter.getClass()});
         			LOG.info(new Object[]{this.getId(), " :: Config        :: ", this.getJexSocketConfig()});
-        			LOG.info(new Object[]{this.getId(), " :: AdapterConfig :: ", this._serverAdapter[i].getJexSocketConfig()});
-        			LOG.info(new Object[]{this.getId(), " :: SEND          :: ", this._serverAdapter[i].getSendHostInfo()});
-        			LOG.info(new Object[]{this.getId(), " :: RECEIVE       :: ", this._serverAdapter[i].getReceiveHostInfo()});
+        			LOG.info(new Object[]{this.getId(), " :: AdapterConfig :: ", adapter.getJexSocketConfig()});
+        			LOG.info(new Object[]{this.getId(), " :: SEND          :: ", adapter.getSendHostInfo()});
+        			LOG.info(new Object[]{this.getId(), " :: RECEIVE       :: ", adapter.getReceiveHostInfo()});
         			LOG.info(new Object[]{this.getId(), " :: POLLING       :: ", polling});
         		}
 			}
